The two splash tests each repeat the same three-step ending: advance the main looper by 2500 ms, take the next started activity, and compare its class name. The delay is a bare number written twice, and if nothing is started the tests fail with a NullPointerException instead of a clear message. The title is also checked differently in each test, once through the laid-out view and once through the activity's field. I want one shared way to check the title and the delayed hand-off, and a readable failure when no activity starts.

Each test builds the splash with runSplash and then checks two things: which title the splash shows, and which activity it opens once the delay has run. The second check is written out the same way in both tests. The test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)), pulls the next started activity with getNextStartedActivity, and compares next.getComponent().getClassName() with the expected class name. The only difference between the two copies is the expected class, ChooseLang in one and MainActivity in the other.

This copying has three small costs. The 2500 ms delay is a bare literal that appears twice. The header comment states it as the common promise of both paths, so it belongs in one named place. If the splash never starts anything, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That error says nothing about the splash missing its hand-off. And every future path through the splash would copy the same three lines a third time.

The title checks have also drifted apart. The first test casts findViewById(R.id.txt_splash) to a TextView and reads its text. The second reads splash.textView directly. These are probably the same view, because the activity most likely assigns its textView field from that id. Still, each test currently trusts only one of the two routes. A shared title assertion that reads both, and expects both to show the same string, removes the inconsistency. It also checks a little more than either test does today, and it drops nothing that either test checks now.

I am going to add a Duration constant, SPLASH_DELAY, holding Duration.ofMillis(2500), next to the start of the class. I will also add two private helpers after runSplash. assertTitle(splash, expected) compares the expected string with splash.textView's text and with the txt_splash view's text. assertOpensAfterDelay(splash, expected) idles the main looper for SPLASH_DELAY. It takes the next started intent, asserts it is not null with a message naming the delay in milliseconds, and then compares expected.getName() with the component class name. The helper takes a Class<?> rather than a string so that both call sites keep passing ChooseLang.class and MainActivity.class as literals. Both tests then shrink to one line for the title and one line for the hand-off.

I considered folding the isFinishing check into the hand-off helper as well. Only the first test asserts assertTrue(splash.isFinishing()), and nothing in these lines says the MainActivity path finishes the splash too. Adding it for both paths would assert behaviour I have not confirmed. So that check stays in the first test, right after the helper call, exactly as strong as before. I also thought about having the helper return the intent for further checks. Neither test looks at anything beyond the class name, so the helper returns nothing.

The tests keep their existing inputs. Take the first-run case, with nothing stored in Paper. The splash writes "en", and its title is splash.getString(R.string.silence). Today the test reads that title only from the txt_splash view. With the new helper, the test also requires splash.textView to show the same string. After 2500 ms of looper time the next intent's class name must equal ChooseLang's name, the same comparison as now. The only difference shows up when no intent was started. Today that fails with a NullPointerException on getComponent. Afterwards it fails with "no activity started within 2500 ms".

The fa case stores "fa" and sets the AppPreferences flag. Today it checks only splash.textView against the Persian title. Afterwards it also checks the txt_splash view against that string. Then it expects MainActivity's class name after the same delay.

The Intent, TextView, Looper and Duration imports all stay in use, now from the helpers. No new import is needed, because assertNotNull is already imported statically. The header comment still describes the behaviour correctly: each path opens its next activity within 2500 ms of looper time, and that figure is now the constant's value. The test method names do not change, so anything that selects tests by name keeps working.

One thing to watch is that getNextStartedActivity consumes the intent it returns. The helper must therefore be the only place in each test that reads it. That holds here, because neither test looks at started activities anywhere else.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    // Looper time within which either path must have started its next activity.
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2500);
+
     @Before
     public void clearPaper() {
         // Paper needs a context before book() can be used, so init comes first.
@@ -52,15 +55,30 @@
         return splash;
     }
 
+    /** Checks the splash title through the activity's field and through the laid-out view. */
+    private void assertTitle(SplashScreen splash, String expected) {
+        assertEquals(expected, splash.textView.getText().toString());
+        assertEquals(expected, ((TextView) splash.findViewById(R.id.txt_splash)).getText().toString());
+    }
+
+    /**
+     * Lets the splash delay run out on the main looper and checks that the expected activity
+     * was the next one started.
+     */
+    private void assertOpensAfterDelay(SplashScreen splash, Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started within " + SPLASH_DELAY.toMillis() + " ms", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunStoresEnglishAndOpensChooseLangAfterTheDelay() {
         SplashScreen splash = runSplash();
         assertEquals("en", Paper.book().read("language"));
-        assertEquals(splash.getString(R.string.silence), ((TextView) splash.findViewById(R.id.txt_splash)).getText().toString());
+        assertTitle(splash, splash.getString(R.string.silence));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ChooseLang.class.getName(), next.getComponent().getClassName());
+        assertOpensAfterDelay(splash, ChooseLang.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -72,10 +90,8 @@
 
         SplashScreen splash = runSplash();
         // The fa title replaces R.string.silence.
-        assertEquals("آموزشگاه موسیقی سایلنس", splash.textView.getText().toString());
+        assertTitle(splash, "آموزشگاه موسیقی سایلنس");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensAfterDelay(splash, MainActivity.class);
     }
 }
